The splash glow is sized only from the system-wide display metrics. If those report a width and height of 0, the glow silently gets a size of 0. It should then be sized from the app's own display metrics, and the glow should be left out if neither source reports a size. The logo should still be shown, and sizes on normal devices must stay unchanged.

`logoSize` comes from `Resources.getSystem().displayMetrics`: the code takes the longer of `widthPixels` and `heightPixels` and divides it by `5f`. Nothing checks that the metrics hold a real size. Android documents the system `Resources` object as not configured for the current screen, so both values can be 0 in some environments, probably including previews and test hosts. The result is then `0f`, which goes straight into `SplashLogoBox`. At best that gives an invisible glow. At worst it fails further down, since a gradient with a radius of 0 is rejected by Android, but whether `SplashLogoBox` draws one still has to be checked.

The app has a second source for the same information: the resources behind `LocalContext.current`, which are configured for the app. I try the system metrics first and move to the app's metrics only when the longer system side is not positive. Using the app's metrics everywhere would be simpler, but they can describe a window smaller than the display, for example in split screen, and that would change the glow on devices where the present calculation works. A fixed fallback size in pixels would look different on every density, so I prefer a measured value.

Both sources can still be empty, and then there is no honest size to pass on. In that case `logoSize` becomes null and the glow layer is not composed. Throwing with a clear message would be the stricter answer, but a decorative layer is a poor reason to stop an app during its splash. `SplashLogo` takes no size, so it can stay exactly as it is. The null check also lets the compiler treat `logoSize` as a plain `Float` inside the glow layer, so the call to `SplashLogoBox` keeps its arguments.

With system metrics of 1080x2400, the present code gives 2400 / 5 = 480, and the new code gives the same 480 whatever the app's metrics are. With system metrics of 0x0 and app metrics of 1080x2340, the present code gives 0, while the new code gives 2340 / 5 = 468. If only one system side is 0, the longer side is still positive, so the result is the same as today. `LocalContext.current` has to be read outside the `remember` block, because that block is not a composable scope. The value is still calculated once and remembered, as it is now.

A test should pin down three cases: usable system metrics win even when the app's metrics differ, empty system metrics lead to a fifth of the app's longer side, and two empty sources leave out the glow while the logo is still composed. The comment above `logoSize` also has to mention the null case, and the one inside the block should explain why there are two sources.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import app.menu2.MenuUtils
 import app.theme.AppColors
 import app.shimmer.Surface as LayerContainer
@@ -35,13 +36,17 @@
 
     val finishedState = remember { mutableStateOf(false) }
 
-    // A fifth of the longer screen side
+    val appResources = LocalContext.current.resources
+
+    // A fifth of the longer screen side, or null when no display size is reported
     val logoSize = remember {
         // This reads the whole display's metrics. For example, a 1080x2400 display gives a
-        // logoSize of 2400 / 5 = 480.
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-        (if (widthPixels < heightPixels) heightPixels else widthPixels) / 5f
+        // logoSize of 2400 / 5 = 480. The system resources are not configured for the current
+        // screen and can report 0x0, so the app's own metrics serve as the fallback.
+        val longerSide = listOf(Resources.getSystem(), appResources)
+            .map { maxOf(it.displayMetrics.widthPixels, it.displayMetrics.heightPixels) }
+            .firstOrNull { it > 0 }
+        longerSide?.div(5f)
     }
 
     Box(
@@ -57,12 +62,15 @@
             )
     ) {
         // The glow is declared before the logo, so the logo draws on top of it.
-        LayerContainer {
-            SplashLogoBox(
-                visibleState = visibleState,
-                logoSize,
-                animationDelay = animationDelay
-            )
+        // Without a known display size the glow is left out and the logo is shown alone.
+        if (logoSize != null) {
+            LayerContainer {
+                SplashLogoBox(
+                    visibleState = visibleState,
+                    logoSize,
+                    animationDelay = animationDelay
+                )
+            }
         }
         LayerContainer {
             SplashLogo(
